The department board always opens on its first page, "all learning tasks". A screen that wants to send the user straight to another page, such as the department members or the followed tasks, has no way to ask for that and has to open the board and leave the user to switch tabs. The board should accept a starting page when it is created, with a value that names one of its five pages. Once the user moves to another page, that page should survive a rebuilt view or a recreated fragment instead of jumping back to the starting page.

The fragment builds its five pages only once per view, inside onLoadStateChanged, on the first state that is neither LOADING nor FAILURE. It creates a ViewPageAdapter over the five child fragments, sets it on viewPager, and attaches a TabLayoutMediator that reads each tab's text from the titles list by position. Nothing after that touches the pager's current item. So the board opens on whatever position a freshly adapted pager starts at, which is position 0, the LordeLiaManagementFragment page titled with all_learning_tasks_1. The fragment also has no factory and reads no arguments, so a caller that creates it has nothing to pass.

What I want is a static factory that takes a page position and stores it in the fragment's arguments, plus public constants for the five positions so callers don't pass bare numbers. The pages are added in a fixed order: LordeLiaManagementFragment, AssignmentFragment, FollowingCourseFragment, ProgramFragment, DepartmentMemberFragment. The existing comment already calls these pager positions 0 to 4, so the constants TAB_ALL_LEARNING_TASKS through TAB_DEPARTMENT_MEMBERS just name those same positions and depend on that order. I mention in their doc comment that they follow the order onLoadStateChanged uses, so whoever reorders the pages knows to update them as well.

Reading the argument is only part of the job. If I apply the argument every time a view reaches its first success, then a user who opens the board on the members page, swipes to courses, and comes back after the view was destroyed (the comments in onViewCreated already expect the fragment to outlive its view) lands on members again. The argument has to be only the starting point. Every later build should use the page the user last had. So the fragment keeps a selectedTab field. It starts from the argument, follows the pager while a view exists, and is what each new view's first success restores.

The field lives on the fragment instance, which covers rebuilt views. For a fragment recreated after its process dies, the instance is new and the field would fall back to the argument. So I also write selectedTab out in onSaveInstanceState. In a new onCreate I prefer the saved value and only read ARG_INITIAL_TAB when there is no saved state. Both use selectedTab's default as the getInt fallback, which keeps a missing key harmless. I read it in onCreate rather than onAttach because onCreate is the first callback that receives the saved state, and it still runs well before onViewCreated and any load state can arrive.

I could store the page in MitaRenViewModel, since that already carries state across rebuilt views. But the view model is scoped to the activity, and the fragment only uses it through methods such as loadMitaRen and selectDepartment. A page index is per-fragment UI state. Putting it there would mean new API on another class and would share the page between any two boards in one activity. Keeping it on the fragment and in its own saved state keeps the change inside this file.

To keep the field current I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectedTab. It is registered in the same block that creates the adapter, directly after setCurrentItem(selectedTab, false), so the jump to the remembered page is where it starts and not an event it has to record. The ordering also means that any selection event from setAdapter cannot overwrite the remembered value with 0 before it is applied. setCurrentItem runs after the mediator is attached, so the mediator's own page callback selects the matching tab in tabLayout. I pass false for smoothScroll because the pager is still GONE at that point and becomes visible a few lines later. There is no reason to animate through the pages in between.

The callback is registered on one view's pager and must not outlive that view. I add onDestroyView, which unregisters it from viewPager and nulls the field before calling super. That way the old pager cannot report anything during its teardown and change the value the next view restores. At that moment viewPager still points at the pager the callback was registered on, because the fields are only reassigned in the next onViewCreated. A view that never reached success has a null callback, so the null check covers it.

Out-of-range values need a rule. The factory takes a plain int, and a saved value from a future build with fewer pages is conceivable. Before calling setCurrentItem I check selectedTab against 0 and fragments.size(). Anything below 0 or at least the size resets selectedTab to TAB_ALL_LEARNING_TASKS, which is what the board shows today. I reset the field itself instead of clamping to the nearest page, so the value saved later is a valid one, and a bad argument behaves exactly like no argument. ViewPager2 would clamp on its own, but it would clamp 7 to the last page, which is less clear than falling back to the default.

Here are a few concrete cases. Today, any creation of the board, followed by the first success, shows position 0 with the all_learning_tasks_1 tab selected. With the change, newInstance(TAB_DEPARTMENT_MEMBERS) puts 4 into the arguments, onCreate sets selectedTab to 4, and the first success calls setCurrentItem(4, false), so the DepartmentMemberFragment page and its department_member tab are shown. newInstance(7) makes onCreate set 7. The range check sees 7 ≥ 5, resets selectedTab to 0, and the board opens exactly as it does today.

The user case is next. Suppose the board is opened with 4 and the user swipes to position 2. onPageSelected sets selectedTab to 2. If the view is then destroyed, onDestroyView unregisters the callback with selectedTab still 2. The new view's first success builds a fresh adapter and shows position 2, not 4. If instead the process dies, onSaveInstanceState has written 2 under STATE_SELECTED_TAB. onCreate sees non-null saved state and reads 2, ignoring the argument's 4. A fragment created without the factory has no arguments and no saved state, so selectedTab keeps its default of 0, and existing callers that construct it directly see no difference.

The later branches of onLoadStateChanged stay as they are. A success after a failure or a retry still only makes the pager visible when pageAdapter is already set, and the pager keeps whatever page the user was on. Only the block guarded by pageAdapter == null, the first success per view, restores the page. FAILURE and LOADING never touch selectedTab. A view destroyed while the error view is showing never registered a callback, and its successor restores the same remembered value.

I also extend the header comment to say that the first success opens the remembered page, and that the starting page can come from the caller. Without that, it reads as though the tabs always start at the first one. No other comment becomes false. The existing note that the mediator looks up titles by pager position 0 to 4 is exactly what the new constants rely on.

A test should pin down a few things. A fragment created with a valid position shows that page and selects that tab on its first success. A negative or too-large position opens position 0. A fragment with no arguments still opens position 0. After the user changes page, a rebuilt view and a fragment restored from saved state both show the user's page, not the argument's. Finally, destroying the view after a success leaves no callback registered on the old pager.

@@ -3,7 +3,9 @@
  * pages in a ViewPager2. The view model is taken from the activity in onAttach, so it exists
  * before onViewCreated observes its load state, department and member count. The load state
  * switches between the progress layout, an error view inflated when first needed, and the pager,
- * and the first success builds the tabs. Tapping the title opens a department picker, and the
+ * and the first success builds the tabs and opens the remembered page. That page starts from the
+ * position a caller passes to newInstance and then follows the user, across rebuilt views and
+ * saved state. Tapping the title opens a department picker, and the
  * chosen department goes back to the view model, whose LiveData then updates the header.
  */
 package com.melsanor.mitaren.main;
@@ -65,6 +67,22 @@
      */
     private static final int REQUEST_CODE_DEPARTMENTS = 1000;
 
+    /**
+     * Pager positions of the five pages, in the order onLoadStateChanged adds them. Callers pass
+     * one of these to newInstance(int) to open the board on that page.
+     */
+    public static final int TAB_ALL_LEARNING_TASKS = 0;
+    public static final int TAB_FOLLOWED_LEARNING_TASKS = 1;
+    public static final int TAB_COURSES = 2;
+    public static final int TAB_STUDY_ITEMS = 3;
+    public static final int TAB_DEPARTMENT_MEMBERS = 4;
+
+    /**
+     * Argument key for the page to show first, and saved-state key for the page shown last.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public View progressLayout;
     public ViewStub errorStub;
     /**
@@ -81,8 +99,43 @@
      * built yet.
      */
     public ViewPageAdapter pageAdapter;
+    /**
+     * The pager position to show. It lives on the fragment instance, so it outlasts a rebuilt
+     * view, and it is written to the saved state so it also outlasts a recreated fragment.
+     */
+    private int selectedTab = TAB_ALL_LEARNING_TASKS;
+    /**
+     * Keeps selectedTab in step with the pager. Registered on the first success for each view and
+     * unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public MitaRenViewModel viewModel;
+
+    /**
+     * Creates the board opened on the given page, one of the TAB_ constants. A position outside
+     * the five pages falls back to the first page.
+     */
+    public static MitaRenFragment newInstance(int initialTab) {
+        MitaRenFragment fragment = new MitaRenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment returns to the page the
+        // user left rather than the one it was first opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +182,23 @@
         // Scoping to getActivity() means the fragment's views share one view model instance, and
         // this runs before onViewCreated uses viewModel.
         viewModel = new ViewModelProvider(getActivity()).get(MitaRenViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; dropping it here keeps the pager's teardown
+        // from overwriting selectedTab, which the next view restores.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +275,21 @@
                 pageAdapter = new ViewPageAdapter(this, fragments);
                 viewPager.setAdapter(pageAdapter);
                 new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+
+                // The remembered page is shown without animation; a position outside the pages
+                // falls back to the first one. The callback is registered afterwards, so this jump
+                // is its starting point rather than a change it has to record.
+                if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                    selectedTab = TAB_ALL_LEARNING_TASKS;
+                }
+                viewPager.setCurrentItem(selectedTab, false);
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
             }
             viewPager.setVisibility(View.VISIBLE);
         }
